When the first page of orders comes back empty or the request fails, the screen shows the "no data" layout and stays there. Pull-to-refresh is the only way back, and users may not think to use it on an empty screen. Tapping the empty-state area should reload the first page of orders, so a temporary network error can be recovered with a single tap.

Today the empty-state layout is shown by `showEmptyState`. When `pageIndex == 1`, it sets `relativeNoData` to `View.VISIBLE`, clears `orders`, completes the refresh and sets the footer to state 1. `loadOrders` reaches that path when the callback gets a null `orderList`, an empty `itemList`, or a plain failure. Nothing reacts to a tap on `relativeNoData`. The only click handling is the item click listener in `initListener` and the `onClick` switch, which only handles `R.id.buttonReturn`. So the empty state is a dead end unless the user thinks to pull the list down.

I want a tap on `relativeNoData` to run the same reload that `onRefresh` runs. That means resetting `pageIndex` to 1 and calling `loadOrders()`. The activity already routes clicks through `onClick(View v)` with a switch on the view id. That method carries `@Override` with the `View.OnClickListener` signature, so the base class probably implements that interface. Following the existing pattern, I register `this` on `relativeNoData` at the end of `initListener` and add a `case R.id.relativeNoData` to the switch. An anonymous listener would also work, but it would split click handling across two styles in one small class.

The case delegates to a small `retryLoadOrders` method. That method first hides `relativeNoData` and then resets `pageIndex` and calls `loadOrders()`. Hiding the view first has two uses. It gives immediate feedback that something is happening, and it stops a second tap from firing a duplicate request while the first is still in flight. A gone view cannot be clicked, so this needs no extra loading flag. If the retry fails again, `onFailureResult` calls `showEmptyState` with `pageIndex == 1`, which makes the layout visible again and the user can tap once more. If it succeeds, `showOrders` already sets `relativeNoData` to `View.GONE` and clears `orders` for page 1, so nothing else needs to change there.

Some edge cases. `relativeNoData` only becomes visible in the page-1 branch of `showEmptyState`. A load-more failure decrements `pageIndex` and leaves the layout hidden, so the retry always starts from a clean first page. Resetting `pageIndex` to 1 inside the retry is still right, because it mirrors `onRefresh` and does not depend on how the screen got there. I also update the comment on `showEmptyState` so it mentions that the empty layout can be tapped to reload. A test should pin down several things. A first-page empty response shows the layout. A tap hides it and issues exactly one request for page 1. A second empty response shows it again. A non-empty response leaves it hidden with the list populated.

Example: the first request returns an empty `itemList`. With the present code, `relativeNoData` is visible, `pageIndex` is 1, and tapping the layout does nothing. With the new code, the same tap makes `relativeNoData` gone and calls `getOrderList` with page 1. If that response holds three items and `totalCount` is "3", `showOrders` keeps the layout hidden, fills `orders` with three entries and sets footer state 1.

@@ -92,6 +92,7 @@
                 }
             }
         });
+        relativeNoData.setOnClickListener(this);//点击无数据布局重新加载
     }
 
     @Override
@@ -100,7 +101,20 @@
             case R.id.buttonReturn:
                 finish();//返回当前页面
                 break;
-        }
+            case R.id.relativeNoData:
+                retryLoadOrders();//重新加载第一页
+                break;
+        }
+    }
+
+    /**
+     * 无数据时点击重新加载第一页订单
+     */
+    private void retryLoadOrders() {
+        // 先隐藏无数据布局，避免请求未返回时重复点击
+        relativeNoData.setVisibility(View.GONE);
+        pageIndex = 1;
+        loadOrders();
     }
 
     /**
@@ -161,7 +175,7 @@
     }
 
     /**
-     * 显示空状态数据
+     * 显示空状态数据（第一页无数据时显示无数据布局，点击可重新加载）
      */
     private void showEmptyState() {
         if (pageIndex == 1) {
